When reading a card fails, the exception carries the partly filled record, but nothing says where in the input reading stopped. Whoever looks at a failed parse must compare the partial record with the raw bytes to guess which field broke, and a field left at its default looks the same as one never reached.

A parse failure should name the field being read, with its number and wire type, or say that the next tag could not be read. Add this as a suppressed exception only. Message, cause, partial record, unknown fields and successful parses stay as they are.

The parse loop reads a tag into readTag, switches on it and fills the record. When something goes wrong, one of two handlers deals with it. A Jh.E1_2 gets the partial record in its field a and is rethrown as the same object. A plain IOException is wrapped in a new Jh.E1_2, which gets the same record. In both cases the tag that was being handled is lost.

The cause is one of scope. readTag is declared inside the innermost try block, so neither handler can see it. Even if it were visible, it would not be enough: when input.r() itself throws, the failing step is reading the next tag, and the value from the previous round belongs to a field that was read without trouble. Reporting that field as the broken one would be worse than saying nothing.

So I need a little state that outlives one round of the loop and separates two situations: waiting for a tag, and being inside the value that follows one. I put it in a small private nested class, ReadPosition, created next to the done flag. The loop calls awaitTag just before input.r() and enterValue straight after it returns. Bare local variables would also work, but then both handlers would have to repeat the logic that turns them into text.

The next question is where the information goes. The message is the obvious place, but the only way this code builds a Jh.E1_2 is from an IOException, and in the first handler the exception already exists. Replacing it with a fresh one would change its identity, message and cause for anyone who inspects them. Wrapping the IOException in a second one with a better text would push the real cause one level down, which is also a visible change.

Throwable.addSuppressed avoids all of that. It is in the standard library, works on an exception that already exists, leaves getMessage and getCause alone, and is printed with the stack trace. The one thing a caller can notice is an additional element in getSuppressed, which is exactly what is asked for. The note itself is a plain Exception with an empty stack trace, since it is never thrown and a trace of its own would only add noise.

As an example, take an input that holds a version field and then tag 26, whose string value is cut short so that input.q() throws. Under the present lines, the caller gets a Jh.E1_2 whose record has the version set and the name untouched, with no hint about tag 26. Under the new ones, the same exception also has a suppressed entry reading "while reading entry 2, name (field 3, wire type 2)". The numbers come from the tag: 26 shifted right by three is 3, and its low three bits are 2.

Now let the name be read in full and the stream fail on the following call to input.r(). Today that failure carries no position either. With the new state, awaitTag has already cleared the in-value mark, so the text becomes "while reading the tag after entry 2, name (field 3, wire type 2)". If the very first call to input.r() fails, no tag has been counted, and the text is simply "while reading the first tag".

I count entries as well as naming the field because the same tag can occur more than once in an input, and the loop just handles it again. With only a name, a failure in the second occurrence would read like one in the first. The counter goes up once per tag successfully returned, whether or not the field is a known one.

Tags without a case go to unknownSet.p, and that call can fail too. There is no name to give, so the note falls back to numbers: tag 130 as the third entry gives "while reading entry 3, unlisted field 16, wire type 2". The lookup works on the whole tag and not on the field number, so tag 24, which is field 3 with wire type 0, is also called unlisted. That is right, because it does not match the string tag 26 and should not be passed off as the name field. I use the unsigned shift so that a tag with its top bit set does not yield a negative field number.

When unknownSet.p returns false, or the tag is 0, parsing ends normally. Nothing is thrown there, so no note is made and the returned record is unaffected. A null registry fails before the position object exists, so that exception also stays as it is.

I considered attaching the note in the surrounding handler that catches Throwable, since both of the other paths run through it and one call would do. But that would also put it on runtime exceptions and on errors such as running out of memory, where building strings is a poor idea and where the fault is probably not in the input. The task is about parse failures, so I keep the note to the two handlers that already attach the partial record, and I say so in the comment of the broader one.

The weak spot of this approach is that the names live in a second switch that has to agree with the cases in the loop. Merging the two into one table would mean rewriting how every field is read, which is far more than this need justifies. If someone adds a case and forgets the name, the result is mild: the note says unlisted with the correct numbers, and parsing itself is not influenced. A comment beside the tag read points at the second list.

The cost on the good path is small: one short-lived object per parse and a few field writes per entry. All text is built only once a failure has occurred. The order inside the handlers also matters little, because the record is assigned to a first and the note only adds to the exception afterwards; the unknown fields are still attached on the way out.

A test should cut an input in the middle of a known string, right where the next tag is expected, and inside an unlisted field, and compare the suppressed text for each. It should check that a still holds the fields read so far, and that a plain IOException remains the cause of the Jh.E1_2 built from it. One more case worth having walks all the known tags with a failing value and expects the matching field name each time, since that is what catches the two switches drifting apart. A successful parse of the same bytes, uncut, rounds it off.

@@ -3,13 +3,18 @@
  * tags fill fields, and any other tag is kept in that set. Whether parsing ends normally or with
  * an exception, the collected unknown fields are attached to the record. On an exception, the
  * partly filled record also rides along in the exception's field a. The extension registry must be
- * non-null but is not used otherwise.
+ * non-null but is not used otherwise. A Jh.E1_2 thrown from here also has a suppressed exception
+ * whose message tells which field or tag was being read; its own message and cause are untouched.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ExtendedCardParser extends Jh.d_2 {
+
+    // The low bits of a tag hold the wire type, the field number sits above them.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
 
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
@@ -22,6 +27,8 @@
             }
             Jh.a2_2 unknownSet = Jh.d2_2.l();
             boolean done = false;
+            // Follows the loop, so that a failure can tell which field it struck.
+            ReadPosition position = new ReadPosition();
             while (true) {
                 if (!done) {
                     try {
@@ -34,8 +41,11 @@
                             // with wire type 2, 21 is field 2 with wire type 5, 104 is field 13 as
                             // a varint. The cases are not in numeric order; the string and varint
                             // tags come first, then the wire-type-5 tags for fields 2, 4 and 8 to
-                            // 12 read with i().
+                            // 12 read with i(). ReadPosition.fieldName names the same tags and has
+                            // to follow any change to the cases.
+                            position.awaitTag();
                             int readTag = input.r();
+                            position.enterValue(readTag);
                             switch (readTag) {
                                 case 0:
                                     done = true;
@@ -90,7 +100,8 @@
                                     continue;
                                 default:
                                     // An unlisted tag is handed to unknownSet.p; a false result
-                                    // stops parsing just like tag 0.
+                                    // stops parsing just like tag 0. A failure in here is noted
+                                    // by field number and wire type, as the tag has no name.
                                     if (!unknownSet.p(readTag, input)) {
                                         done = true;
                                         continue;
@@ -102,17 +113,21 @@
                             // The partial record goes on the exception, so a caller can still
                             // merge the fields read before the failure.
                             invalidProtocolBufferException.a = data;
+                            // Added as suppressed, so that message and cause stay as they are.
+                            invalidProtocolBufferException.addSuppressed(position.toNote());
                             throw invalidProtocolBufferException;
                         } catch (IOException e) {
                             // A plain IOException becomes a Jh.E1_2 carrying the same partial
                             // record.
                             Jh.E1_2 invalidProtocolBufferException2 = new Jh.E1_2(e);
                             invalidProtocolBufferException2.a = data;
+                            invalidProtocolBufferException2.addSuppressed(position.toNote());
                             throw invalidProtocolBufferException2;
                         }
                     } catch (Throwable th) {
                         // Unknown fields gathered before the failure are attached before
-                        // rethrowing.
+                        // rethrowing. Anything but the two exceptions caught above leaves
+                        // without a position note.
                         data.c = unknownSet.m();
                         throw th;
                     }
@@ -131,4 +146,82 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Where the loop stands in the input: before a tag, or inside the value that follows one.
+    private static final class ReadPosition {
+        // Counts every tag read, including repeats of the same field.
+        private int tagsRead;
+        private int lastTag;
+        private boolean inValue;
+
+        void awaitTag() {
+            inValue = false;
+        }
+
+        void enterValue(int tag) {
+            tagsRead++;
+            lastTag = tag;
+            inValue = true;
+        }
+
+        Exception toNote() {
+            Exception note = new Exception(describe());
+            // The note is never thrown, so a stack trace of its own would only be noise.
+            note.setStackTrace(new StackTraceElement[0]);
+            return note;
+        }
+
+        private String describe() {
+            if (tagsRead == 0) {
+                return "while reading the first tag";
+            }
+            String entry = "entry " + tagsRead + ", " + describeTag(lastTag);
+            return (inValue ? "while reading " : "while reading the tag after ") + entry;
+        }
+
+        private static String describeTag(int tag) {
+            String numbers = "field " + (tag >>> WIRE_TYPE_BITS)
+                    + ", wire type " + (tag & WIRE_TYPE_MASK);
+            String name = fieldName(tag);
+            return name == null ? "unlisted " + numbers : name + " (" + numbers + ")";
+        }
+
+        // Null for a tag that the parse loop hands to the unknown-field set.
+        private static String fieldName(int tag) {
+            switch (tag) {
+                case 8:
+                    return "version";
+                case 21:
+                    return "weight";
+                case 26:
+                    return "name";
+                case 37:
+                    return "ratio";
+                case 42:
+                    return "title";
+                case 50:
+                    return "label";
+                case 58:
+                    return "code";
+                case 69:
+                    return "scaleX";
+                case 77:
+                    return "scaleY";
+                case 85:
+                    return "offsetX";
+                case 93:
+                    return "offsetY";
+                case 101:
+                    return "opacity";
+                case 104:
+                    return "timestamp";
+                case 114:
+                    return "url";
+                case 122:
+                    return "summary";
+                default:
+                    return null;
+            }
+        }
+    }
 }
